The registry loses track of running downloads when two `startDownload` calls for the same entity id overlap. The second task hides the first, and whichever call ends first deletes the entry, so `getTask` returns null and `getAllTasks` omits a download that is still in progress. Anything that looks a task up by id then treats it as finished.

While any run for an id is in progress, `getTask` and `tasks` should give the most recently started one. `getAllTasks` should include every run, even several with one id. Overlapping starts should stay allowed, and downloads that do not overlap should behave as today.

The registry answers one question: which downloads are running now. `startDownload` stores the task in `downloadTasks` under `entity.id`, runs it, and removes the key in a `finally` block. With one run per id this is correct, because the run that wrote the entry is also the run that deletes it.

Nothing in `startDownload` guarantees one run per id, however. The assignment to `downloadTasks[entity.id]` replaces whatever is there, and `downloadTasks.remove(entity.id)` deletes by key without checking whose task is stored. An overlap is plausible: the method takes `JobParameters`, and a job that is stopped and soon started again can probably arrive while the earlier coroutine is still winding down, since coroutine cancellation is cooperative.

Take entity id 7. Call A stores task A, then call B stores task B over it. If A returns first, its `finally` block removes key 7, which holds task B. From then on `getTask(7)` gives null and `getAllTasks()` gives an empty list, although B is still running. If B returns first, B removes its own entry, and A is the invisible one until it ends. Even while both run, `getAllTasks()` contains only B.

This matters because `getTask` is how other code finds a live download. `DownloadTask3`, for instance, calls it with `downloadEntity.id`. A null answer there probably reads as "not running", which is the wrong conclusion in both orders of the example.

The smallest repair would be to remove the entry only when it still holds the caller's own task. That fixes the case where A ends first, but not the case where B ends first: A was overwritten, and nothing remembers it. It also leaves `getAllTasks` one task short during the overlap. The registry has to remember the displaced tasks, not merely avoid deleting the wrong one.

I also consider refusing the second start, or making it wait for the first. Refusing means a restarted job fails or silently does nothing, which is a policy that callers do not expect from this method today. Waiting would need a suspending lock and would delay a download that now starts at once. Whether two runs with one id should coexist is a separate question, and the registry should report truthfully in either case. So overlapping starts stay allowed.

The design keeps `downloadTasks` as the map of current tasks, with its declared type unchanged, and `tasks` remains the same object. Beside it, a private `displacedTasks` map holds, per id, the running tasks that a later start has pushed out, oldest first. `registerTask` puts the new task and files the previous value, if there is one. `unregisterTask` looks at whether the ending task is the current one. If it is, the newest displaced task takes its place, or the key is removed when none is left. If it is not, the task is only taken out of the displaced list.

With id 7 again: after A and B start, the current task is B and the displaced list is [A]. If A ends first, the list empties and `getTask(7)` still gives B. If B ends first, A is put back and `getTask(7)` gives A. With three runs A, B and C, the list is [A, B]; when C ends, B becomes current and A stays displaced. A single run never creates a displaced list, so its entry appears and disappears exactly as it does now.

Both helpers change two maps, so they hold a lock on `displacedTasks`. `getAllTasks` takes the same lock while it copies, otherwise it could see a task in both maps or in neither while that task is being moved. `getTask` needs no lock: it reads one key of a concurrent map, and restoring a task overwrites the value directly, so there is no moment when the key is missing. The lock never covers `run`; the helpers are ordinary functions that return before and after the suspension.

I compare tasks with `===` rather than `==`. The question is whether this very run is ending, and two runs of the same entity could compare equal if `DownloadTask` defines equality by its contents. For the same reason the displaced list is searched by identity.

One caller-visible consequence deserves care: `getAllTasks` can now return two tasks with the same entity id during an overlap. That is the intended answer to "all tasks", but a caller that keys a list by id should be checked for it. Displaced tasks come after the current ones, so the existing part of the list is built in the same way. The public maps also remain mutable from outside. If other code removes a key itself, the ending run finds no matching current task and leaves the key absent, as today. The existing comment about weakly consistent iteration has to go, because starts and ends in this class can no longer interleave with the copy.

A test should start two runs with one id whose `run` can be held open, and check both finishing orders: older first leaves the newer task in `getTask`, and newer first brings the older one back. During the overlap `getAllTasks` should contain both tasks, and after both end it should be empty and `getTask` null. A three-run case guards the ordering of the displaced list. One run should also end by throwing or by cancellation, because the cleanup still sits in `finally` and must restore the displaced task on those paths too.

@@ -2,9 +2,11 @@
  * The registry keeps the downloads now running in a concurrent map keyed by entity id.
  * `startDownload` first rejects URLs whose scheme is not http or https. It then wires a metadata
  * provider, temp storage, progress debouncer and retry handler into a DownloadTask. The task is
- * registered, run to completion inside the calling coroutine, and removed afterwards. `getTask`,
- * `getAllTasks` and `tasks` all read that same map, so a task is visible only while its
- * `startDownload` call is suspended in `run`.
+ * registered, run to completion inside the calling coroutine, and unregistered afterwards, so a
+ * task is visible only while its `startDownload` call is suspended in `run`.
+ * Runs with the same entity id may overlap. The map then holds the one started last, which is what
+ * `getTask` and `tasks` give, and the earlier ones are kept aside until they end or become current
+ * again. `getAllTasks` returns both kinds.
  */
 package unnamed
 
@@ -21,19 +23,29 @@
 ) : DownloadStore {
     val downloadTasks: MutableMap<Int, DownloadTask> = ConcurrentHashMap()
 
+    // Tasks still running whose entry in downloadTasks was taken by a later run with the same
+    // entity id, oldest first. Also the lock for every change that involves both maps.
+    private val displacedTasks = HashMap<Int, MutableList<DownloadTask>>()
+
     /** DownloadJobService.onStopJob's name for [downloadTasks] (the same map, read as a field). */
     @JvmField val tasks: MutableMap<Int, DownloadTask> = downloadTasks
 
+    /** The running task for [id], or the one started last if several runs overlap. */
     fun getTask(id: Int): DownloadTask? {
         return downloadTasks[id]
     }
 
     fun getAllTasks(): List<DownloadTask> {
-        // The list is a snapshot, and the map's weakly consistent iteration means downloads
-        // starting or ending meanwhile may or may not appear.
+        // The list is a snapshot. The lock keeps a task from being missed or listed twice while it
+        // moves between the two maps. Overlapping runs give several tasks with the same id.
         return buildList(downloadTasks.size) {
-            for (entry in downloadTasks.entries) {
-                add(entry.value)
+            synchronized(displacedTasks) {
+                for (entry in downloadTasks.entries) {
+                    add(entry.value)
+                }
+                for (displaced in displacedTasks.values) {
+                    addAll(displaced)
+                }
             }
         }
     }
@@ -41,6 +53,10 @@
     /** DownloadJobCoroutine2's name for [startDownload] (DownloadJobService.getDownloader()). */
     suspend fun download(entity: DownloadEntity, listener: DownloadQuery2, parameters: JobParameters?) = startDownload(entity, listener, parameters)
 
+    /**
+     * Runs the download for [entity] and returns when it has ended. A call for an id that is
+     * already running starts a second run beside the first; both stay registered until they end.
+     */
     suspend fun startDownload(entity: DownloadEntity, query: DownloadQuery2, parameters: JobParameters?) {
         val downloadItem = DownloadItem(
             entity.id,
@@ -93,13 +109,44 @@
         val downloadTask = DownloadTask(entity, client, wakelock)
 
         // Registering before `run` lets `getTask` find the task while it is running.
-        downloadTasks[entity.id] = downloadTask
+        registerTask(entity.id, downloadTask)
 
-        // The finally block removes the entry whether `run` returns, throws or is cancelled.
+        // The finally block unregisters the task whether `run` returns, throws or is cancelled.
         try {
             downloadTask.run()
         } finally {
-            downloadTasks.remove(entity.id)
+            unregisterTask(entity.id, downloadTask)
+        }
+    }
+
+    /** Makes [task] the current one for [id] and keeps a task it displaces. */
+    private fun registerTask(id: Int, task: DownloadTask) {
+        synchronized(displacedTasks) {
+            val previous = downloadTasks.put(id, task)
+            if (previous != null) {
+                displacedTasks.getOrPut(id) { ArrayList() }.add(previous)
+            }
+        }
+    }
+
+    /** Drops [task]; if it was the current one, the latest displaced task takes its place. */
+    private fun unregisterTask(id: Int, task: DownloadTask) {
+        synchronized(displacedTasks) {
+            val displaced = displacedTasks[id]
+            if (downloadTasks[id] === task) {
+                val previous = displaced?.removeLastOrNull()
+                if (previous != null) {
+                    // Overwriting leaves no moment in which getTask finds nothing.
+                    downloadTasks[id] = previous
+                } else {
+                    downloadTasks.remove(id)
+                }
+            } else {
+                displaced?.removeAll { it === task }
+            }
+            if (displaced != null && displaced.isEmpty()) {
+                displacedTasks.remove(id)
+            }
         }
     }
 }
